One attempt to open biometrics can currently be finished twice. If the prompt delivers an error after it has already delivered a success, the local key is deleted although its public key has just gone to the backend. If a success follows an error, the backend is sent a public key whose private half has been deleted. Either way device and server can disagree about whether biometrics is open, and the caller may be answered twice. Only the first outcome of an attempt should take effect; any later one should be ignored apart from a log line.

The listener has two exits. onVerifySuccess sends userId, the secure token and publicKey to the backend through repository.openBiometric, handing over the caller's callback. onVerifyError reports to AuthAnalytics, deletes the key made for this attempt and gives the caller an error code. Each exit is sensible alone, but neither knows whether the other has already run, and nothing in the class records that the attempt is over.

That matters because the two exits contradict each other. Success relies on the private key staying on the device, since its public half is being enrolled. Error relies on the key going away, because, as the comment there says, an existing private key counts as locally opened on API 23 and later. Whichever runs second damages what the first one did. Error after success leaves the backend with a public key that nothing on the device can match; success after error enrols a key that has already been deleted.

Take a success followed by an error with code 90010. Under the present lines openBiometric goes out, then AuthAnalytics records a "verify biometric fail" under 205008, the key is removed, and the caller hears an error as well as whatever the backend answers. With the new lines the success claims the attempt and the request goes out as before. The 90010 call finds the attempt already claimed, writes one warning containing the code and message, and returns before the report and the deletion, so the key survives and the caller only gets the backend's answer.

Now the reverse, an error with 90008 followed by a success. Today the key is deleted, the caller is told of the cancel, and then the backend is still asked to open biometrics with the orphaned publicKey. Afterwards the error claims the attempt and does all its usual work, while the late success stops at the guard and never reaches the repository. One could argue that an early error might be a recoverable misread and the success the real result, but since the error path has already removed the key, that success has nothing left to stand on. First outcome wins is therefore the right rule in both directions.

The flag belongs on the listener itself. OpenKeyCallback builds a new OpenVerifyListener for every authenticate call, so one instance is exactly one attempt, and a retry starts with a fresh flag. Keeping the state on the manager or the key callback would need resetting between attempts. Nor is it enough to skip only the deletion when an error comes late: the caller would still get a second, contradictory answer and the failure report would still count an open that passed its check.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. I do not know that both callbacks always arrive on the same thread; they probably do, but an atomic claim costs next to nothing and leaves no gap between checking and setting. The claim has to be the first statement in each method, because in onVerifyError even the analytics call should not happen for an attempt that is already settled. A shared private helper keeps the rule and its log line in one place. A prompt should normally deliver a single outcome, so I log the ignored one as a warning: it points at misbehaviour worth looking into.

This does not alter what happens when the backend refuses the open. The callback still goes straight to openBiometric, so this listener does not learn of a refusal and does not remove the key then. Whether something else cleans up in that case still has to be checked, and it is a separate question from two outcomes colliding here. The constructor and the public fields keep their shape, so the construction in OpenKeyCallback compiles as it is.

Tests should pin both orders: success then error makes one openBiometric call, no failure report, no deletion and no onError from the listener; error then success makes one deletion and one onError, and the repository is never called. A repeated success should send a single request, and a repeated error should reach the caller once. A single outcome of either kind should behave as it does now, and a second listener for the same userId should be unaffected by the first having finished.

@@ -3,12 +3,17 @@
  * sends the user id, secure token and public key to the backend through the manager's repository,
  * and the caller's callback receives the backend's answer directly. On a failed or cancelled check
  * it deletes the key made for this attempt and reports an error code to the caller.
+ *
+ * One listener serves one attempt, and only the first outcome delivered to it counts. The two
+ * outcomes undo each other: an error after a success would delete the key that is being enrolled,
+ * and a success after an error would enrol a key that is already deleted.
  */
 package app.biometric;
 
 import android.util.Log;
 
 import java.security.Signature;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import biometric.BiometricAuth;
 
@@ -24,6 +29,8 @@
     public final OpenKeyCallback keyCallback;
     public final String publicKey;
     public final String userId;
+    // Set by the first outcome of this attempt and never reset; a retry gets a new listener.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public OpenVerifyListener(OpenKeyCallback keyCallback, String userId, String publicKey) {
         this.keyCallback = keyCallback;
@@ -33,13 +40,36 @@
 
     @Override
     public void onVerifySuccess(Signature signature) {
+        // After an error the private key is gone, so its public key must not reach the backend.
+        if (!claimOutcome("success")) {
+            return;
+        }
         BioLogger.log(Log.INFO, "biometric_open", "生物识别 - 开通生物识别：本地校验成功");
         BiometricAuth repository = keyCallback.manager.repository;
         repository.openBiometric(userId, keyCallback.secureToken, publicKey, keyCallback.callback);
     }
 
+    /**
+     * Claims this attempt for the outcome being delivered.
+     *
+     * @param outcome description of the outcome, logged when it comes too late
+     * @return true for the first outcome, false for every later one, which must then be ignored
+     */
+    private boolean claimOutcome(String outcome) {
+        if (outcomeClaimed.compareAndSet(false, true)) {
+            return true;
+        }
+        BioLogger.log(Log.WARN, "biometric_open", "生物识别 - 开通生物识别：本次校验已有结果，忽略后续回调：" + outcome);
+        return false;
+    }
+
     @Override
     public void onVerifyError(int errorCode, String errorMsg) {
+        // After a success the key is being enrolled, so it must stay and the backend's answer
+        // is the only one the caller gets.
+        if (!claimOutcome("error code: " + errorCode + ", error msg: " + errorMsg)) {
+            return;
+        }
         AuthAnalytics.reportWithBizCode("open_biometric", 205008, "verify biometric fail", errorCode, errorMsg);
         // On API 23 and later, checkLocalOpened treats an existing private key as locally opened,
         // so without this deletion a failed open would still look open on the device.
